Inspection items carry separate up and down vote counts, but nothing gives a combined picture of how an item was received. Any screen that wants a total, a net score or the share of up votes has to do that arithmetic itself. It also has to remember that either count may still be null because it was never set. The item should be able to report its vote total, its net score and its up-vote share directly. A missing count should be treated as zero, and the share should clearly say when there are no votes yet.

Today the class exposes VoteUpCount and VoteDownCount as plain boxed Integer getters and setters. The field comment states that they are null until set rather than zero. That is the whole of its vote support. The two adapters that render these items call String.valueOf on each count separately. After a vote call, one adapter copies both counts from the server's response. Nothing anywhere combines them.

The awkwardness sits in this class rather than in the adapters. The counts belong to the item, and the item is also the one place that knows they can be null. If a screen computes "up minus down" itself, it either unboxes a null and throws, or it repeats a null check. That null check would need repeating in every place that wants a summary. The natural home for a total, a score and a ratio is next to the fields they are made from, so the null rule is written once.

I add three public methods. getVoteTotal returns up plus down as an int. getVoteScore returns up minus down as an int, and it is negative when down votes lead. getVoteUpRatio returns the up votes divided by the total as a Double. A small private static helper, countOf, maps a null count to zero. All three methods use it, so the null rule lives in exactly one line.

I return primitive ints for the total and the score on purpose. After the null-as-zero rule, neither can be "unknown": two unset counts really do mean nobody has voted, and zero is the honest answer. The ratio is different. With zero votes there is no meaningful share, and returning 0.0 would read as "everyone voted down". So it returns null when the total is zero, and that has to be documented on the method. I thought about returning Integer for the total as well, to mirror the fields. That would just push the null check back onto callers, which is the thing I want to remove.

Some example values show the difference. With VoteUpCount 5 and VoteDownCount 2, the class today offers only the two separate numbers. With the new methods, getVoteTotal gives 7, getVoteScore gives 3 and getVoteUpRatio gives 5/7, about 0.714. With VoteUpCount never set and VoteDownCount 3, getVoteTotal gives 3, getVoteScore gives -3 and getVoteUpRatio gives 0.0. A caller that tried the arithmetic today on that item would hit a NullPointerException when unboxing. With both counts unset, getVoteTotal and getVoteScore give 0 and getVoteUpRatio gives null.

Nothing existing changes. The getters still return the raw boxed values, so the adapters' String.valueOf calls still show exactly what they show now, including "null" for an unset count. The copy-back of counts after a vote still goes through the same setters. The new methods hold no state and add no fields, so what Gson maps from the server and what goes into a Bundle are the same fields as before. I keep the ownership question of EventId versus Event out of this. Whether votes are shown at all stays the callers' decision, based on getEventId() being null.

Two comments need updating so they stay true. The field comment on the counts currently says only that they are null until set. I extend it to say that the summary methods count a null as zero. The class header lists what an item holds and how it is shown. I add a sentence saying that the item also sums its own vote counts.

A test should pin down the three cases above. The first is both counts set, checking total, score and ratio. The second is one count null, checking that it counts as zero and nothing throws. The third is both null, checking a total of 0 and a ratio of null rather than 0.0 or NaN. A case where down votes exceed up votes should also check that the score comes out negative.

@@ -5,7 +5,8 @@
  * so nothing here keeps EventId matching Event. VenueSpaceDetailsAdapter shows these items after
  * its capacity rows, builds the picture URL from ImageFile and shows the vote counts only when
  * EventId is null. It is Serializable so a one-item list of them can go to the image gallery in a
- * Bundle.
+ * Bundle. It also sums its own vote counts, treating a count that was never set as zero, so a
+ * screen can show a total, a net score or the share of up votes without checking for null.
  */
 package br.com.lorvevan.lorvevan.models.venue;
 
@@ -38,7 +39,8 @@
     private VenueSpace VenueSpace;
     private Integer VenueSpaceId;
     /**
-     * Boxed Integers, so they are null until set rather than zero.
+     * Boxed Integers, so they are null until set rather than zero. The getters return them as they
+     * are; getVoteTotal, getVoteScore and getVoteUpRatio count a null as zero.
      */
     private Integer VoteDownCount;
     private Integer VoteUpCount;
@@ -139,4 +141,34 @@
         VoteUpCount = voteUpCount;
     }
 
+    /**
+     * Up votes plus down votes, counting a count that was never set as zero.
+     */
+    public int getVoteTotal() {
+        return countOf(VoteUpCount) + countOf(VoteDownCount);
+    }
+
+    /**
+     * Up votes minus down votes, counting a count that was never set as zero; negative when down
+     * votes lead.
+     */
+    public int getVoteScore() {
+        return countOf(VoteUpCount) - countOf(VoteDownCount);
+    }
+
+    /**
+     * Share of up votes among all votes, from 0 to 1, or null when nobody has voted yet.
+     */
+    public Double getVoteUpRatio() {
+        int total = getVoteTotal();
+        if (total == 0) {
+            return null;
+        }
+        return (double) countOf(VoteUpCount) / total;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
